Text decoding quietly accepts a structure that contains the same field twice. When the decoder reports the id or value element a second time, the later string overwrites the first one. The mask handed to Text still looks complete, so the object is built from whichever copy came last and nothing signals the conflict. Such input is ambiguous, and a corrupted or hand-edited document can change a Text without anyone noticing. A repeated id or value should make decoding fail with a message naming the field. Well-formed input and encoding should behave exactly as they do now.

Today the decode loop asks the composite decoder for the next element index. Index 0 reads a string into id and ORs 1 into seen. Index 1 reads into value and ORs 2. Index -1 ends the loop, and any other index throws C8.m_2. After closing the input, the loop passes seen to Text's constructor. That constructor checks the mask against 3 with the descriptor, so a missing field is already caught.

A repeated field is not caught. OR-ing a bit that is already set changes nothing, so a second index 0 just overwrites id and leaves seen where it was. Take a decoder that reports the sequence 0, 1, 0, -1 with the strings "a", "b", "c". The loop ends with seen = 3, id = "c" and value = "b", and Text is built from "c" as though "a" had never been there. The mask check cannot help, because the mask is identical to the one from a clean read. The only place that knows a field came twice is this loop, at the moment the bit is already set.

My fix is to test the bit before reading. If it is set, decoding throws. I won't reuse C8.m_2 for this. The loop reserves that exception for indices outside 0 and 1, and a repeated index is a valid index that arrived twice, so using it would misdescribe the problem. The file already uses plain standard-library types, so an IllegalArgumentException with a message naming the field fits. The message reads "Field 'id' appears more than once in Text" (or 'value').

The check goes in a small private static helper that takes the current mask, the bit and the field name, rather than being repeated in each case. The two cases then stay symmetric. If a third element is ever added, it follows the same pattern.

For the message to name the field the same way the descriptor does, the names "id" and "value" and the bits 1 and 2 become private constants. The static block then registers the elements with the same name constants, so the descriptor and the error text cannot drift apart. The constants are compile-time strings and ints, so the static initialiser order does not matter: they are inlined and available before the descriptor is built. The descriptor still ends up with "id" and "value" in that order, both non-optional, with the discriminator annotation added afterwards as before.

The check runs before input.l, not after it. Once the decision is to reject, reading the second string is pointless. The exception aborts decoding either way, so the input is not closed and no Text is built, which matches what already happens on the C8.m_2 path. For the example sequence 0, 1, 0, -1, the third step now throws IllegalArgumentException naming 'id', instead of returning a Text with id "c". A sequence 1, 0, -1 still produces seen = 3 and the same Text as today, because the check only fires when a bit is already set. A sequence 0, -1 still reaches Text with seen = 1 and is rejected by its mask check exactly as before.

Encoding is untouched. The encoder writes element 0 and element 1 once each, so anything this serializer produces decodes without hitting the new check and round trips keep working. The child serializers returned by b() and the descriptor returned by e() are unchanged. Text's own mask validation uses that descriptor and sees nothing different, and the companion still hands out the same INSTANCE.

The header comment describes the decoding contract, so it gets a sentence saying a repeated position is refused rather than overwriting the first reading. The comment above the switch lists what each index does, and it would be incomplete without noting that an index whose bit is already set now throws. The comment about closing before building stays true.

A test should decode with a decoder that yields 0, 1, 0, -1, and another that yields 1, 0, 1, -1. Each should get an IllegalArgumentException whose message names 'id' and 'value' respectively. It should also confirm that 0, 1, -1 and 1, 0, -1 still give a Text with the expected strings, that a single 0 followed by -1 still fails through Text's mask check rather than the new one, and that encoding then decoding a Text returns equal fields.

@@ -1,7 +1,8 @@
 /*
  * Converts Text to and from a two-element structure of the string fields id and value. Decoding
  * records each read position as a bit and gives the mask to Text's deserialization constructor,
- * which requires both bits. Encoding always writes both fields. The descriptor carries the
+ * which requires both bits. A position that arrives a second time is rejected instead of
+ * overwriting the first reading. Encoding always writes both fields. The descriptor carries the
  * "configType" discriminator annotation from JsonClassDiscriminatorImpl.
  */
 package nodes;
@@ -17,6 +18,14 @@
 
     private static final y8.g descriptor;
 
+    private static final String ID_FIELD = "id";
+
+    private static final String VALUE_FIELD = "value";
+
+    private static final int ID_BIT = 1;
+
+    private static final int VALUE_BIT = 2;
+
     @Override
     public final Object a(z8.b_2 decoder) {
         y8.g serialDescriptor = descriptor;
@@ -28,19 +37,22 @@
 
         while (reading) {
             // Index 0 sets bit 1 and index 1 sets bit 2; -1 ends the loop, and any other index
-            // throws C8.m_2.
+            // throws C8.m_2. An index whose bit is already set throws IllegalArgumentException,
+            // so a repeated field cannot silently replace the value read first.
             int index = input.k(serialDescriptor);
             switch(index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    rejectRepeated(seen, ID_BIT, ID_FIELD);
                     id = input.l(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= ID_BIT;
                     break;
                 case 1:
+                    rejectRepeated(seen, VALUE_BIT, VALUE_FIELD);
                     value = input.l(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= VALUE_BIT;
                     break;
                 default:
                     throw new C8.m_2(index);
@@ -50,6 +62,16 @@
         // Closed before building, so Text's mask check sees the finished result.
         input.m(serialDescriptor);
         return new Text(seen, id, value);
+    }
+
+    /**
+     * Fails when the element for {@code bit} was already decoded, so a structure that lists the
+     * same field twice is refused rather than resolved in favour of whichever copy came last.
+     */
+    private static void rejectRepeated(int seen, int bit, String field) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + field + "' appears more than once in Text");
+        }
     }
 
     @Override
@@ -76,8 +98,8 @@
     static {
         TextSerializer serializer = INSTANCE;
         X generatedDescriptor = new X("Text", serializer, 2);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("value", false);
+        generatedDescriptor.m(ID_FIELD, false);
+        generatedDescriptor.m(VALUE_FIELD, false);
         // Attaches the discriminator to the descriptor itself, after both elements are added.
         generatedDescriptor.n(new JsonClassDiscriminatorImpl());
         descriptor = generatedDescriptor;
